Cutting a string at its last delimiter is uneven today. With an explicit fallback value, `substringAfterLast` takes only a `Char` delimiter, while `substringBeforeLast` takes only a `String`. Callers should be able to use either delimiter type with both functions. `substringBeforeLast` with a `Char` should also work when the fallback is left to its default. Existing calls must give the same results as now.

The two functions that cut at the last delimiter do not accept the same delimiter types. `substringAfterLast` with an explicit `missingDelimiterValue` declares `delimiter: Char`, and `substringBeforeLast` declares `delimiter: String`. Someone who splits a path into its parent and its last segment therefore has to write '/' for one half and "/" for the other. The greater loss is on the `substringAfterLast` side, because a delimiter of several characters cannot be expressed as a `Char` at all.

Take "a::b:c" with the fallback "none". The present `substringAfterLast` accepts ':' and gives "c", but it has no way to accept "::". With a `String` form, "::" gives "b:c", and a string without "::" gives "none". In the other direction, "archive.tar.gz" cut before "." gives "archive.tar" today, but '.' does not fit the parameter type. With a `Char` form, '.' gives the same "archive.tar".

I prefer to reuse the existing forms rather than write new index arithmetic, because a separate search could drift from them in how it treats a missing or trailing delimiter. For `substringBeforeLast`, a `Char` converts to a one-character string without changing what matches, so the new form calls the `String` form with `delimiter.toString()`. For `substringAfterLast`, the conversion would have to go from `String` to `Char`, which is impossible for longer delimiters. There I call the `String` variant of the `substringAfterLast$default` bridge with a mask of 0. By the convention that set bits mark defaulted arguments, a mask of 0 should make the bridge use the caller's `missingDelimiterValue` as given.

A `Char` call that omits the fallback needs its own bridge, so I add a `Char` variant of `substringBeforeLast$default`. It has the same parameters in the same order as the `String` variant apart from the delimiter type, so `mask` and `marker` can be passed on untouched. This also avoids testing a mask bit here and repeating the rule for the default, which is probably that the receiver itself is returned. The existing functions keep their signatures and bodies, and `Char` and `String` are unrelated types, so an ordinary call still resolves to the form it uses now. The one exception I can think of is an unbound reference such as `String::substringBeforeLast` without an expected type, which could become ambiguous, and I consider that rare.

Tests should pin down the new `String` form with a delimiter of more than one character, including "a::b:c", a trailing delimiter that gives an empty string, and a missing delimiter that returns the fallback rather than the receiver. For the `Char` form of `substringBeforeLast`, they should compare its results with the `String` form for the same inputs, including a delimiter found only at index 0, which gives an empty string and not the fallback. The new bridge needs one case with the fallback bit set and one with a mask of 0.

@@ -401,6 +401,16 @@
 }
 
 /**
+ * Returns a substring after the last occurrence of the string [delimiter].
+ * If the string has no [delimiter], returns [missingDelimiterValue].
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String): String {
+    // The whole delimiter is skipped, so "a::b:c" after "::" gives "b:c". A mask of 0 means that
+    // no argument takes its default.
+    return `substringAfterLast$default`(this, delimiter, missingDelimiterValue, 0, null)
+}
+
+/**
  * Default-argument bridge of substringAfterLast for a char; bits set in [mask] mark the arguments that take their defaults.
  */
 public fun `substringAfterLast$default`(string: String, delimiter: Char, missingDelimiterValue: String, mask: Int, marker: Any?): String {
@@ -444,6 +454,23 @@
 }
 
 /**
+ * Returns a substring before the last occurrence of the character [delimiter].
+ * If the string has no [delimiter], returns [missingDelimiterValue].
+ */
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String): String {
+    // "archive.tar.gz" before '.' gives "archive.tar"; a delimiter found only at index 0 gives "".
+    return substringBeforeLast(delimiter.toString(), missingDelimiterValue)
+}
+
+/**
+ * Default-argument bridge of substringBeforeLast for a char; bits set in [mask] mark the arguments that take their defaults.
+ */
+public fun `substringBeforeLast$default`(string: String, delimiter: Char, missingDelimiterValue: String, mask: Int, marker: Any?): String {
+    // The parameters line up with those of the string form, so mask is passed through unchanged.
+    return `substringBeforeLast$default`(string, delimiter.toString(), missingDelimiterValue, mask, marker)
+}
+
+/**
  * Default-argument bridge of substringBeforeLast for a string; bits set in [mask] mark the arguments that take their defaults.
  */
 public fun `substringBeforeLast$default`(string: String, delimiter: String, missingDelimiterValue: String, mask: Int, marker: Any?): String {
